The drag detector reports where the pointers' focus is and how far it has travelled, but nothing about how fast it was moving when the finger lifted. A map panned with it can only stop dead on release; it cannot carry on with a fling or ease to a halt, because listeners have no release speed to work from. I want the detector to measure the focus velocity at release, in pixels per second on each axis, and let listeners read it in onMoveEnd. A cancelled drag, or one held still before lifting, should report zero.

Today the detector keeps two kinds of state. It keeps a baseline event, currentEvent, and it keeps a running totalDelta that grows by the focus shift on every ACTION_MOVE. Nothing in the class records when those shifts happened. ACTION_UP only asks the listener whether it is moving and, if so, calls onMoveEnd and resets. So at the end of a drag a listener knows the total distance and the last focus, but it has no way to tell a slow, careful pan from a quick flick. The detector is the only place that sees every move event with its timestamp, so this is where the speed has to be measured.

The natural signal to differentiate is totalDelta itself, not the raw pointer positions. totalDelta already holds the focus path with the awkward cases taken out. When a finger is added or lifted, updateEvents adds ZERO instead of the jump in the mean. When pressure drops below the ratio in ACTION_MOVE, the delta that was just added is subtracted again. A velocity worked out from the raw focus would show a spike whenever the pointer count changed. One worked out from totalDelta sees a flat step there, which is what a user would expect. totalDelta also carries over from one gesture to the next because it is never cleared. That does not matter here, because velocity only uses differences between samples taken inside the same gesture.

I considered feeding the events into the platform's VelocityTracker and averaging the per-pointer velocities. That tracks pointers by id, not the mean focus this class is built around. At ACTION_UP usually only one pointer is left, so an average taken there would not describe the motion the listener actually applied. It would also ignore the pressure filter and the pointer-count guard. Sampling totalDelta keeps the velocity consistent with the distances listeners already use.

The plan is a small, fixed set of samples: an event time plus the totalDelta x and y at that moment. There are at most MAX_VELOCITY_SAMPLES of them, held in three parallel arrays with a count. When the arrays are full, System.arraycopy shifts out the oldest sample. With ten entries this is cheap enough that a ring index is not worth the extra bookkeeping. A sample is recorded at ACTION_DOWN, right after updateEvents has set the focus with a zero delta, so the gesture has a starting point. Before that, the samples and velocity from any previous gesture are cleared.

During ACTION_MOVE, a sample is taken only inside the branch where onMove accepted the move and currentEvent was replaced. That is the moment the listener has applied the new position and the baseline moves forward. A move rejected for low pressure already has its delta taken back out of totalDelta, so sampling it would just repeat the previous position at a later time and pull the velocity down. A move the listener declines by returning false leaves the baseline where it was, so its totals do not describe an applied position either. Leaving both out is the honest choice.

The velocity is computed at ACTION_UP, before the isMoving check, from the event's own time. Putting it first means a listener that ends the drag in onMoveEnd can read it there, the same way MapMoveListener already reads getTotalDeltaX and getTotalDeltaY in its onMoveEnd. Only samples no older than VELOCITY_WINDOW_MS, 100 ms before the release, count. If even the newest sample is older than that, the finger rested before lifting and the velocity is zero. Otherwise the oldest sample still inside the window is compared with the newest one, and the difference is scaled by 1000 over the elapsed milliseconds to give pixels per second.

Here is a concrete case. Say DOWN comes at 1000 ms with totalDelta at (0,0), and accepted moves come at 1016, 1032 and 1048 ms with totals of (10,0), (22,0) and (36,0). The release comes at 1060 ms. Every sample is within 100 ms of 1060, so the oldest used is the one at 1000. Then 36 pixels over 48 ms gives a velocity of (750,0). Under the present lines the same gesture gives the listener no speed at all. If the release instead comes at 1200 ms, the newest sample is 152 ms old, more than the window, so the velocity is (0,0) and a map would correctly not fling.

The other edge cases come out as follows. With fewer than two samples, for example a tap with no accepted move, the result is zero. If the two chosen samples share a timestamp, the elapsed time is zero, and the method returns zero instead of dividing by it. A pointer-count change inside the window records an unchanged position, which lowers the speed a little rather than producing a jump. ACTION_CANCEL clears the velocity before calling onMoveEnd, so a cancelled drag can never be flung from stale numbers. ACTION_DOWN clears it too, which means the getters read zero for the whole length of a drag and only become meaningful from the release on.

When the listener reports it is not moving at ACTION_UP, the velocity is still computed, but onMoveEnd is not called and the held events stay until the next DOWN, exactly as before. The comment on that branch stays true. I will add a line saying why the velocity is taken before the check.

Nothing existing changes shape. The OnMoveGestureListener interface stays as it is, so MapMoveListener and the other listeners still compile unchanged. The new values are read through two plain getters, getVelocityX and getVelocityY, placed beside the existing total-delta getters. getFocus, getTotalDeltaX and getTotalDeltaY return what they return today, because the sampling only reads totalDelta and never writes it. No new import is needed, since only arrays, System.arraycopy and MotionEvent.getEventTime are used.

I will not touch reset. It belongs to the base class and I would rather not rely on its exact signature. Clearing at DOWN and CANCEL covers every way a gesture starts or is abandoned. An UP that is not treated as the end of a drag leaves its velocity readable until the next DOWN, which is harmless.

The class header comment describes the whole life of a gesture, so it needs a sentence about the release velocity. I will also put the worked example on the computing method, matching the example comments the file already uses for computeFocus and updateEvents.

A test should feed a DOWN and a few MOVEs with known event times and positions through a listener whose onMove returns true. It should check that a release at 1060 ms gives 750 pixels per second on x and zero on y, and that a release at 1200 ms gives zero. Further cases should check that a CANCEL reports zero inside onMoveEnd and that a pressure-rejected move adds no sample. One more should show that a change in pointer count in the middle of the window produces no spike. A test with more than ten accepted moves should confirm that the buffer shifts without going out of bounds, and that only the most recent samples inside the window affect the result.

@@ -5,6 +5,8 @@
  * becomes the new baseline, so the next shift is measured from there. ACTION_UP, when the listener
  * reports moving, and ACTION_CANCEL both call onMoveEnd and reset. Listeners read the running
  * totals and take differences themselves.
+ * Accepted moves are also sampled with their event times, so that at ACTION_UP the detector can
+ * report how fast the focus was travelling, in pixels per second, for flinging.
  */
 package gesture.detector;
 
@@ -23,6 +25,18 @@
      */
     private PointF totalDelta = new PointF();
     private PointF delta = new PointF();
+    /**
+     * How far back, in milliseconds, samples count toward the release velocity, and how many
+     * samples are kept at most.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_VELOCITY_SAMPLES = 10;
+    private final long[] sampleTimes = new long[MAX_VELOCITY_SAMPLES];
+    private final float[] sampleX = new float[MAX_VELOCITY_SAMPLES];
+    private final float[] sampleY = new float[MAX_VELOCITY_SAMPLES];
+    private int sampleCount;
+    private float velocityX;
+    private float velocityY;
 
     public interface OnMoveGestureListener {
         boolean onMoveBegin(DragEvent detector);
@@ -67,13 +81,21 @@
                 // Here the event and the baseline are the same, so the delta is zero and only
                 // focus gets set.
                 updateEvents(event);
+                // The drag starts from a clean velocity history, with the down position as the
+                // first sample.
+                clearVelocity();
+                addVelocitySample(event.getEventTime());
                 listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not be flung, so its velocity reads zero in onMoveEnd.
+                clearVelocity();
                 listener.onMoveEnd(this);
                 reset();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release velocity is worked out first so that onMoveEnd can read it.
+                computeVelocity(event.getEventTime());
                 // The drag ends only if the listener says it is moving; otherwise the stored
                 // events stay held until the next DOWN resets them.
                 if (listener.isMoving()) {
@@ -89,6 +111,7 @@
                     if (listener.onMove(this) && currentEvent != null) {
                         currentEvent.recycle();
                         currentEvent = MotionEvent.obtain(event);
+                        addVelocitySample(event.getEventTime());
                     }
                 } else {
                     // For a rejected move, the delta that updateEvents just added is taken back
@@ -120,6 +143,56 @@
         totalDelta.y += delta.y;
     }
 
+    private void clearVelocity() {
+        sampleCount = 0;
+        velocityX = 0.0f;
+        velocityY = 0.0f;
+    }
+
+    /**
+     * Records where the drag has got to, as the running totalDelta, at the given event time. The
+     * oldest sample is dropped once the buffer is full.
+     */
+    private void addVelocitySample(long eventTime) {
+        if (sampleCount == MAX_VELOCITY_SAMPLES) {
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, MAX_VELOCITY_SAMPLES - 1);
+            System.arraycopy(sampleX, 1, sampleX, 0, MAX_VELOCITY_SAMPLES - 1);
+            System.arraycopy(sampleY, 1, sampleY, 0, MAX_VELOCITY_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleTimes[sampleCount] = eventTime;
+        sampleX[sampleCount] = totalDelta.x;
+        sampleY[sampleCount] = totalDelta.y;
+        sampleCount++;
+    }
+
+    /**
+     * Example: samples at 1000 ms (0,0) and 1048 ms (36,0), released at 1060 ms, give a velocity
+     * of (750,0) pixels per second. If the newest sample is older than the window at release, the
+     * finger was held still and the velocity is zero.
+     */
+    private void computeVelocity(long upTime) {
+        velocityX = 0.0f;
+        velocityY = 0.0f;
+        if (sampleCount < 2) {
+            return;
+        }
+        int newest = sampleCount - 1;
+        if (upTime - sampleTimes[newest] > VELOCITY_WINDOW_MS) {
+            return;
+        }
+        int oldest = newest;
+        while (oldest > 0 && upTime - sampleTimes[oldest - 1] <= VELOCITY_WINDOW_MS) {
+            oldest--;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return;
+        }
+        velocityX = (sampleX[newest] - sampleX[oldest]) * 1000.0f / elapsed;
+        velocityY = (sampleY[newest] - sampleY[oldest]) * 1000.0f / elapsed;
+    }
+
     public PointF getFocus() {
         return focus;
     }
@@ -131,4 +204,20 @@
     public float getTotalDeltaX() {
         return totalDelta.x;
     }
+
+    /**
+     * Focus velocity along x at the last ACTION_UP, in pixels per second; zero during a drag and
+     * after ACTION_CANCEL.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Focus velocity along y at the last ACTION_UP, in pixels per second; zero during a drag and
+     * after ACTION_CANCEL.
+     */
+    public float getVelocityY() {
+        return velocityY;
+    }
 }
